The course type list always starts every group on its first child. A screen that wants a group to open on another child, say one the user chose earlier, cannot get that: if it checks that child itself, the first one is checked as well when the row is bound. Let callers choose which child of a group is selected, or that none is, before or while the list is showing. The choice must survive scrolling. A position that does not exist should fail without altering any check. Groups for which nothing was chosen keep today's first-child default.

When a row is bound, onBindViewHolder fetches the group's children into childrenList and calls setCheck(true) on element 0 without any condition. The flag lives on the bean, not on the view, and nothing in that step unchecks the other children. So the adapter has a fixed opinion about where each group starts, and a caller has no way to express a different one.

Take a group with three children where the screen wants the third to be selected. Today the best a caller can do is call setCheck(true) on the child at index 2 before the list is shown. The bind then sets index 0 too, so the flags read true, false, true when the grid adapter receives the list. Unchecking index 0 beforehand does not help, because the next bind sets it again. The same happens each time the row scrolls out and is bound anew.

I want the caller to state the choice through the adapter, and I want the adapter to apply it at that moment instead of during a bind. The call walks the group's children once, sets the chosen one to true and the rest to false, and remembers that this group has been decided. Binding then only has to skip its default for such a group. With the same three children, choosing index 2 gives false, false, true, and binding leaves those flags alone however often it runs.

The obvious alternative is to store a default index per group and have the bind check that index instead of 0. It is smaller, but it repeats the present awkwardness with another number: if the selection later moves to a different child, the next bind would check the stored index again and two flags would be set. Applying the choice once makes the beans the only record of the selection. A later change to those flags, probably made by whatever handles the shared click listener, is then respected for these groups.

Remembering decided groups needs a key. The group position is tempting, but groupList is a public field and its contents may well be reloaded, in which case a remembered position would point at a different bean that never had a choice applied and would end up with nothing checked. I key on the bean instead, and by identity, since I have not checked how CourseAllBean defines equality, and a hash that depended on mutable content would make lookups unreliable. Fresh beans after a reload simply fall back to the first child. The cost is that replaced beans stay referenced as long as the adapter does, which is acceptable for a short category list.

Having nothing selected deserves its own method and not a magic index such as -1. That way a failed index search passed to the selecting method raises an exception and does not silently clear the group. Both public methods share one private helper. The child is looked up before the helper runs, so a child index of 3 in a three-child group throws IndexOutOfBoundsException before any flag changes and before the group is remembered. A wrong group position fails equally early, at groupList.get.

An empty group is worth a thought. Today get(0) throws for it on bind, and that remains so for a group nobody has decided, because changing it is a separate question. If the caller clears such a group's selection, the loop has nothing to visit, the group counts as decided, and the bind no longer reaches get(0). That follows naturally from the condition and needs no special case.

Existing callers must see no difference. AllCourseActivity builds the adapter with the category list, a click handler and itself, and that constructor keeps its signature. Without a call to the new methods the remembered set is empty, so every bind still checks element 0, including on a repeat bind after the selection has moved. I leave that last behaviour as it is, because the activity may rely on it. For a choice made while the list is on screen, notifyItemChanged on the group's position gets the row bound again with a new grid adapter; like any such notification it belongs on the main thread. The class comment and the comment beside the default check both describe an unconditional first child, so they have to be corrected.

A test should pin down the flags rather than the views. Choosing index 2 of three and then binding twice should give false, false, true both times. Clearing and binding should leave all three false. A group left alone should have element 0 checked after a bind. Choosing a second time should move the single check, and an out-of-range child index should throw with all flags unchanged and the first-child default still in force on the next bind. Replacing a decided bean in the list with a new one should bring the default back for that position.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as groups. Each row is a title plus a CustomerGridView of that group's
- * children. onBindViewHolder marks the group's first child as checked and builds a new
+ * children. onBindViewHolder marks the group's first child as checked, unless the caller has set
+ * that group's selection with selectChild or clearSelection, and builds a new
  * CourseTypeGridAdapter for the grid from the group position, the children and the shared
  * View.OnClickListener, so every grid reports to one listener. childrenList is shared state that
  * holds the children of whichever group was bound last.
@@ -21,7 +22,10 @@
 
 import adapter.CourseTypeGridAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.CourseAllBean;
@@ -33,11 +37,45 @@
     public List<CourseAllBean> groupList;
     public View.OnClickListener clickListener;
     public Context context;
+    // Groups whose selection was set by the caller; binding leaves their checks alone. Compared by
+    // identity, so beans that are loaded later start with the first child again.
+    private final Set<CourseAllBean> decidedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseTypeAdapter(List<CourseAllBean> groupList, View.OnClickListener clickListener, Context context) {
         this.groupList = groupList;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Checks one child of a group and unchecks the others. The group no longer gets its first
+     * child checked by default. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist; no check changes then
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        CourseAllBean bean = groupList.get(groupPosition);
+        applySelection(groupPosition, bean.getChildren().get(childPosition));
+    }
+
+    /**
+     * Unchecks every child of a group. The group no longer gets its first child checked by
+     * default. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the group position does not exist
+     */
+    public void clearSelection(int groupPosition) {
+        applySelection(groupPosition, null);
+    }
+
+    // A null selected child leaves the whole group unchecked.
+    private void applySelection(int groupPosition, CourseAllBean.ChildrenBean selected) {
+        CourseAllBean bean = groupList.get(groupPosition);
+        for (CourseAllBean.ChildrenBean child : bean.getChildren()) {
+            child.setCheck(child == selected);
+        }
+        decidedGroups.add(bean);
+        notifyItemChanged(groupPosition);
     }
 
     @Override
@@ -48,11 +86,14 @@
         viewHolder.tvClassTitle.setText(title);
 
         // Overwritten on every bind, so after scrolling it refers to the last bound group. The
-        // next step sets the check on the bean itself, so the flag stays set across later binds. A
-        // group with an empty children list makes get(0) throw IndexOutOfBoundsException.
+        // next step sets the check on the bean itself, so the flag stays set across later binds. It
+        // is skipped for a group whose selection the caller has set. Otherwise a group with an
+        // empty children list makes get(0) throw IndexOutOfBoundsException.
         childrenList = bean.getChildren();
         //默认选中第一个
-        childrenList.get(0).setCheck(true);
+        if (!decidedGroups.contains(bean)) {
+            childrenList.get(0).setCheck(true);
+        }
 
         // A new grid adapter is made on each bind; it receives this group's position with its
         // children and the shared listener.
